The background photo table only supports saving, renaming, deleting by id and two lookups: everything, or "some" row of a device. Nothing defines which row a device lookup returns, so with several backgrounds per device the one shown is not reliably the latest. Every capture adds a row and nothing ever prunes a device's history.

I want to be able to:
- get the newest background of a device;
- list a device's backgrounds, or one day's backgrounds, newest first;
- count a device's backgrounds;
- remove all of a device's backgrounds;
- trim a device's history to its newest N entries, getting back the dropped entries so their files can be cleaned up.

The full unordered listing must keep behaving as it does now.

Today getDevBg builds "  WHERE bg_dev_id=? " and hands it to getFirst. getFirst appends it to "SELECT * FROM tb_bg_photo" and maps the first row the cursor yields. There is no ORDER BY, so SQLite promises no order. In practice the row comes back in whatever order the scan finds it. Because saveBg goes through replace, a re-saved entry is deleted and inserted again, so scan order loosely follows save order and not trigger time.

For a device with rows a (trigger time 100), b (300) and c (200), saved in that order, getDevBg probably returns a. That is the oldest capture, which is rarely the one a monitor screen wants as its background.

The table also only grows. saveBg adds a row per capture. deleteBg and deleteBgs remove rows only when a caller already holds the PhotoVideo objects, and there is no query that hands a caller one device's rows to choose from. The DATE column is written from getTriggerDate on every save, but nothing ever filters on it. So the data for a per-day view already sits in the table without any way to reach it.

The whole feature rests on one ordering, so I define it once as a private constant: " ORDER BY bg_trigger_time DESC, bg_id DESC ". The id is a tie-breaker so two captures with the same trigger time still come back in a fixed order. That matters most for trimming, where "the newest N" must mean the same rows every time.

TRIGGER_TIME is a nullable INTEGER column. SQLite sorts NULL lowest, so with DESC such rows fall to the end and are the first to be trimmed. That is the sensible fate for entries without a time.

getDevBg keeps its signature and its contract that dev must be non-null. Its clause gains the ordering, so in the example above it now returns b (300). This is a deliberate, visible change for callers of getDevBg, and I correct its doc comment to say "newest" instead of "first matching". getAllBgs stays exactly as it is. It still passes no clause at all, so the full listing keeps today's unordered behaviour, and code that reads element 0 of that list gets what it got before.

For the lists I add three public reads, all going through the existing private getAll:
- getDevBgs(devId) returns one device's rows newest first.
- getBgsByDate(date) returns one day's rows newest first. The date string has to be in whatever form getTriggerDate produced at save time, because that is what DATE holds. I say so in its comment rather than guess the format.
- getDevBgCount(devId) runs "SELECT COUNT(*) … WHERE bg_dev_id=?" through Query. It reads column 0 of the first row and closes the cursor, in the same null-checked way getFirst already does.

An empty device id or date gives an empty list or 0, using the StringUtils.isEmpty guard style updateDevName already uses. A failed query in the list methods still gives null, as getAll documents, so I don't hide that case.

Since getFirst and getAll now receive WHERE plus ORDER BY, and later LIMIT/OFFSET, their parameter name sqlWhere no longer describes what it holds. They are private, so renaming the parameter to sqlSuffix breaks nothing. It matches what the header comment already calls "an optional suffix clause". I update both doc comments to say the suffix is appended as is after the table name. The public methods keep their local sqlWhere variables because those do start with WHERE.

deleteDevBgs(devId) is the simple counterpart to updateDevName. It deletes with the bare condition "bg_dev_id=?" through the same delete helper deleteBg uses, and does nothing for an empty id.

trimDevBgs(devId, keep) is the heart of the feature, and I considered two shapes for it.

The first is one DELETE whose condition is "bg_id IN (SELECT bg_id … ORDER BY … LIMIT -1 OFFSET keep)". It is neat, but the caller learns nothing about which rows went. The rows point at files at LOCAL_PATH that stay on disk, since this class never touches files. Reading the doomed rows first and deleting with a subquery afterwards is also inexact: if a newer background is saved between the two statements, the subquery shifts by one and deletes a row the caller was never told about.

So instead I select the older rows once and delete exactly those by id through the existing deleteBgs. What is returned is then exactly what was deleted. The selection uses the same WHERE and ordering plus " LIMIT -1 OFFSET keep ". In SQLite, LIMIT -1 means no upper bound, so OFFSET skips the newest keep rows and yields the rest. I concatenate keep into the string instead of formatting it with %d, because String.format uses the default locale and could write non-ASCII digits. keep is an int, so no untrusted text reaches the SQL.

deleteBgs binds one placeholder per id. Older SQLite builds reject more than 999 bound parameters, and a long-neglected device history could pass that. So trimDevBgs feeds deleteBgs sublists of at most 500 entries, held in a private constant. deleteBgs itself stays untouched.

The edge cases for trimDevBgs work out as follows:
- A negative keep or an empty id deletes nothing and returns an empty list.
- keep = 0 clears the device's history and returns all its rows.
- If the device has no more than keep rows, the OFFSET selects nothing and nothing is deleted.
- A null result from getAll means the query failed, so I return an empty list without deleting anything.

Worked through with the earlier example:
- trimDevBgs("dev1", 1): the select returns c (200) then a (100). deleteBgs runs the condition bg_id IN(?,?) with c and a bound, and the method returns [c, a]. Only b remains, and getDevBg now returns it.
- trimDevBgs("dev1", 5): the select is empty, no delete runs, and the result is an empty list.

Beyond the methods themselves, the file header comment needs to mention pruning and the newest-first ordering of the per-device and per-day reads. The DATE-based read also gives DATE a reader for the first time.

Tests should pin down:
- getDevBg returns the highest trigger time regardless of save order.
- Equal trigger times order by id descending.
- getBgsByDate returns only the matching day's rows.
- getDevBgCount agrees with the size of getDevBgs.
- trimDevBgs returns exactly the rows that disappear, for keep values of 0, 1 and above the row count.
- Trimming more than 500 rows leaves the newest keep rows in place.
- getAllBgs still returns every row.

@@ -2,8 +2,10 @@
  * Stores background photo entries in tb_bg_photo as PhotoVideo objects: an id, name, owning device
  * id and name, local file path, trigger time and date. A lazily built singleton shares one
  * instance, and TABLE holds the schema that DBHelper creates in its version-4 step. Saves, renames
- * and deletes go through the BaseTbDao write helpers. Reads build a SELECT * with an optional
- * suffix clause and turn each cursor row into an object with getDbData.
+ * and deletes go through the BaseTbDao write helpers, and a device's history can be pruned to its
+ * newest entries. Reads build a SELECT * with an optional suffix clause (WHERE, ORDER BY, LIMIT)
+ * and turn each cursor row into an object with getDbData. Per-device and per-day lists come newest
+ * first by trigger time; the full list keeps the table's own order.
  */
 package com.garnetor.vdp.db;
 
@@ -28,6 +30,16 @@
     public final static String LOCAL_PATH = "bg_local_path";
     public final static String TRIGGER_TIME = "bg_trigger_time";
     public final static String DATE = "bg_date";
+
+    /**
+     * Newest first by trigger time; the id breaks ties so equal times still give a fixed order.
+     */
+    private final static String ORDER_NEWEST = String.format(" ORDER BY %1$s DESC, %2$s DESC ", TRIGGER_TIME, ID);
+
+    /**
+     * Ids per delete when trimming, kept well below SQLite's bound-parameter limit of 999.
+     */
+    private final static int DELETE_CHUNK = 500;
 
 
     private static TbBgPhoto instance;
@@ -65,11 +77,54 @@
 
     /**
      * sqlWhere carries the WHERE keyword because getFirst appends it as is after the table name.
-     * Gives the first matching row or null, and dev must be non-null.
+     * Gives the newest row of the device by trigger time, or null, and dev must be non-null.
      */
     public PhotoVideo getDevBg(EdwinDevice dev) {
-        String sqlWhere = String.format("  WHERE %1$s=? ", DEV_ID);
+        String sqlWhere = String.format("  WHERE %1$s=? ", DEV_ID) + ORDER_NEWEST;
         return getFirst(sqlWhere, new String[]{dev.getDevId()} );
+    }
+
+    /**
+     * All backgrounds of one device, newest first. An empty device id gives an empty list; a failed
+     * query gives null as getAll does.
+     */
+    public List<PhotoVideo> getDevBgs(String devId) {
+        if (StringUtils.isEmpty(devId)) {
+            return new ArrayList<>();
+        }
+        String sqlWhere = String.format("  WHERE %1$s=? ", DEV_ID) + ORDER_NEWEST;
+        return getAll(sqlWhere, new String[]{devId});
+    }
+
+    /**
+     * All backgrounds stored for one day, newest first. date must be in the form the DATE column
+     * holds, which is what PhotoVideo.getTriggerDate gave when the entry was saved.
+     */
+    public List<PhotoVideo> getBgsByDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return new ArrayList<>();
+        }
+        String sqlWhere = String.format("  WHERE %1$s=? ", DATE) + ORDER_NEWEST;
+        return getAll(sqlWhere, new String[]{date});
+    }
+
+    /**
+     * Number of backgrounds stored for one device; 0 for an empty id or a failed query.
+     */
+    public int getDevBgCount(String devId) {
+        if (StringUtils.isEmpty(devId)) {
+            return 0;
+        }
+        String sql = String.format("SELECT COUNT(*) FROM %1$s WHERE %2$s=? ", TABLE_NAME, DEV_ID);
+        int count = 0;
+        Cursor cursor = this.Query(sql, new String[]{devId});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -96,6 +151,40 @@
             return;
         }
         delete(TABLE_NAME, ID + "=?", new String[] { data.getId()});
+    }
+
+    /**
+     * Deletes every background of one device; an empty id does nothing.
+     */
+    public void deleteDevBgs(String devId) {
+        if (StringUtils.isEmpty(devId)) {
+            return;
+        }
+        delete(TABLE_NAME, DEV_ID + "=?", new String[] { devId });
+    }
+
+    /**
+     * Keeps only the newest keep backgrounds of one device and deletes the rest. Returns exactly the
+     * rows that were deleted so the caller can remove their files at LOCAL_PATH; the files themselves
+     * are not touched here. A negative keep, an empty id or a failed query deletes nothing and
+     * returns an empty list.
+     */
+    public List<PhotoVideo> trimDevBgs(String devId, int keep) {
+        if (StringUtils.isEmpty(devId) || keep < 0) {
+            return new ArrayList<>();
+        }
+        // LIMIT -1 means no upper bound, so OFFSET skips the newest keep rows and selects the rest
+        String sqlWhere = String.format("  WHERE %1$s=? ", DEV_ID) + ORDER_NEWEST
+                + " LIMIT -1 OFFSET " + keep + " ";
+        List<PhotoVideo> older = getAll(sqlWhere, new String[]{devId});
+        if (older == null) {
+            return new ArrayList<>();
+        }
+        // delete by the ids read above, in chunks, so what is returned is what was removed
+        for (int from = 0; from < older.size(); from += DELETE_CHUNK) {
+            deleteBgs(older.subList(from, Math.min(from + DELETE_CHUNK, older.size())));
+        }
+        return older;
     }
 
     public void deleteBgs(List<PhotoVideo> datas){
@@ -118,11 +207,12 @@
 
     /**
      * Returns null when the query fails or no row matches, otherwise the first row mapped.
-     */
-    private PhotoVideo getFirst(String sqlWhere, String[] selectionArgs) {
+     * sqlSuffix (WHERE and ORDER BY) is appended as is after the table name.
+     */
+    private PhotoVideo getFirst(String sqlSuffix, String[] selectionArgs) {
         String sql = "SELECT * FROM " + TABLE_NAME;
-        if (!StringUtils.isEmpty(sqlWhere)) {
-            sql += " " + sqlWhere;
+        if (!StringUtils.isEmpty(sqlSuffix)) {
+            sql += " " + sqlSuffix;
         }
         PhotoVideo         photo = null;
         Cursor cursor  = this.Query(sql, selectionArgs);
@@ -137,12 +227,12 @@
 
     /**
      * Returns null only when Query gave no cursor; otherwise returns a list, which is empty if
-     * nothing matched.
-     */
-    private List<PhotoVideo> getAll(String sqlWhere, String[] selectionArgs) {
+     * nothing matched. sqlSuffix (WHERE, ORDER BY, LIMIT) is appended as is after the table name.
+     */
+    private List<PhotoVideo> getAll(String sqlSuffix, String[] selectionArgs) {
         String sql = "SELECT * FROM " + TABLE_NAME;
-        if (!StringUtils.isEmpty(sqlWhere)) {
-            sql += " " + sqlWhere;
+        if (!StringUtils.isEmpty(sqlSuffix)) {
+            sql += " " + sqlSuffix;
         }
         List<PhotoVideo>   photos = null;
         Cursor cursor  = this.Query(sql, selectionArgs);
